The ping measurement always sends four echo requests, and a caller has no say in that. Someone who wants a quick single probe, or a longer sample to smooth out a jittery connection, cannot get either. Let the caller choose how many requests the average is taken over, from 1 to 100, with values outside that range rejected when the tester is created. The time allowed should grow with the number. Callers that give only a host must keep today's behaviour.

The number four is fixed in two unrelated ways here. The command string asks for it with `-c 4` and gives the whole run `-w 8`, a deadline of eight seconds. The parsing then assumes it again: it demands more than four lines of output, reads `times[1]` to `times[4]` into four separate variables, and divides by 4. A different sample size therefore cannot be had from the constructor, which takes only `host`, and changing just the command would not be enough.

To see why, suppose the command alone asked for two requests. Lines 1 and 2 would hold replies, but line 3 would be the blank line before the summary. There `indexOf("time=") + 5` is 4 and `indexOf(" ms")` is -1, so `substring` throws and a perfectly good measurement ends as an error. With ten requests the opposite happens: only the first four replies would be averaged and the other six silently ignored. The parsing has to follow the same number as the command, so I replace the four variables with a loop over lines 1 to `count`.

I put the number on the constructor, next to `host`, because both describe what is being measured. A parameter on `pingAverage` would work too, but a tester configured once and then asked for its average reads more naturally. The parameter defaults to 4. The speed test presenter constructs the tester with only a host and subscribes to `pingAverage()`, so that call compiles as it stands and still sends four requests.

The deadline has to move as well. Ping sends about one request per second by default, so thirty requests could never finish within eight seconds. Two seconds per request keeps the present ratio: `-c 4 -w 8` for the default, `-c 30 -w 60` for thirty, and `-c 1 -w 2` for a single probe. The last one gives up sooner than eight seconds, which suits a caller who wants a quick answer.

The range needs guarding. Zero requests would leave nothing to average, and a negative number makes no sense, so `require` rejects both at construction, where the mistake is made, instead of passing them off as a network failure. The upper limit of 100 is there because the process is waited on before its output is read; a very long run could fill the output pipe and leave ping and the waiting thread stuck on each other. A hundred reply lines are probably only some tens of kilobytes at most, comfortably within a usual pipe buffer.

For the default, replies of 10.5, 11.5, 12.0 and 14.0 sum to 48.0 and emit 12 both now and afterwards; the additions run in the same order, starting from zero, so float rounding does not shift. With a count of 2, replies of 10.4 and 13.8 give 24.2 / 2, about 12.1, and emit 12, where today there is no way to ask. A reply line without its time still throws and fails the whole measurement. Tests should pin the default command, a count of 1 and of 2, a missing reply, and the rejection of 0 and 101. The process launch is inline, so the command and parsing cases probably need a device or a stubbed runtime.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping binary four times against a host and emits the average round-trip time in
+ * Runs the system ping binary against a host with a chosen number of echo requests, four unless
+ * the caller says otherwise, and emits the average round-trip time in
  * whole milliseconds as an RxJava Single, working on the io scheduler and delivering on the
  * Android main thread.
  */
@@ -11,12 +12,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PingTester(private val host: String) {
+/**
+ * Measures the average ping to [host] over [count] echo requests; [count] must be in 1..100.
+ */
+class PingTester(private val host: String, private val count: Int = 4) {
+
+    init {
+        // ping's output is read only after it exits, so the upper limit keeps that output small
+        // enough to wait in the pipe.
+        require(count in 1..100) { "count must be between 1 and 100, was $count" }
+    }
 
     fun pingAverage(): Single<Int> {
         return Single.create<Int> {
             val runtime = Runtime.getRuntime()
-            val cmd = "/system/bin/ping -c 4 -w 8 $host"
+            // The deadline for the whole run allows two seconds per request.
+            val cmd = "/system/bin/ping -c $count -w ${count * 2} $host"
             try {
                 val proc = runtime.exec(cmd)
                 // waitFor blocks until ping exits, which is why the Single subscribes on io.
@@ -25,18 +36,18 @@
                     val pingRes = StreamUtilsKt.readTextAndClose(proc.inputStream)
                     val times = pingRes.split('\n')
 
-                    // Lines 1..4 hold the four replies; average their "time=... ms" values
-                    if (times.size > 4) {
+                    // Lines 1..count hold one reply each; average their "time=... ms" values
+                    if (times.size > count) {
                         // A reply line lacking "time=" or " ms" throws here, and the catch reports
                         // it.
-                        val firstTime = times[1].substring(times[1].indexOf("time=") + 5, times[1].indexOf(" ms")).toFloat()
-                        val secondTime = times[2].substring(times[2].indexOf("time=") + 5, times[2].indexOf(" ms")).toFloat()
-                        val thirdTime = times[3].substring(times[3].indexOf("time=") + 5, times[3].indexOf(" ms")).toFloat()
-                        val fourthTime = times[4].substring(times[4].indexOf("time=") + 5, times[4].indexOf(" ms")).toFloat()
+                        var total = 0f
+                        for (line in times.subList(1, count + 1)) {
+                            total += line.substring(line.indexOf("time=") + 5, line.indexOf(" ms")).toFloat()
+                        }
 
-                        // Example: 10.5, 11.5, 12.0 and 14.0 sum to 48.0, and dividing by 4 gives
-                        // 12; toInt truncates, so 12.9 would also give 12.
-                        it.onSuccess(((firstTime + secondTime + thirdTime + fourthTime) / 4).toInt())
+                        // Example: 10.5, 11.5, 12.0 and 14.0 sum to 48.0, and dividing by a count
+                        // of 4 gives 12; toInt truncates, so 12.9 would also give 12.
+                        it.onSuccess((total / count).toInt())
                     } else {
                         reportError(it)
                     }
